The inline whitespace parser folds every run of in-line whitespace into one node, however mixed the run is. A space followed by two tabs, or spaces next to other in-line whitespace characters, all come out as one whitespace node. Anything that treats a tab differently from a space then has to rescan the source text behind the node to learn what it holds. We want each whitespace node to hold a single repeated character. A mixed run should become several consecutive nodes that together cover exactly the same text as before.

Today `canParse` peeks at the current character and accepts it when `CharUtils.isUnicodeWhitespaceCharacterWithInLine` is true. `parse` then calls `SourceTextReaderExtensions.consumeUntil` with a predicate that applies the same test to every character. It pushes one `whitespace` node for the whole consumed span and returns `Handled`. The predicate only asks whether a character is in-line whitespace, never which one. So for a mixed run the node's span is the only record, and the kind of character is lost.

That is the gap. In Markdown a tab and a space are not interchangeable: tabs expand to tab stops, and the character set that helper accepts probably includes more than the plain space. A consumer of the syntax tree that wants to tell a tab run from a space run has to go back to `context.getSource()` and scan the span again. If every whitespace node held a single repeated character, reading the first character and the length would be enough.

The approach I prefer keeps `parse` as the one entry point and makes it loop. Each pass peeks the current character, consumes only the run of that same character, and pushes a node for that run. The loop goes on while `canParse(context)` is still true. I keep the check in `canParse` so the rule for what counts as whitespace lives in one place. Because the next pass starts exactly where the last one stopped, the nodes lie side by side with no gap. Together they cover the same text one node covered before.

An alternative is to return after the first homogeneous run and let the inline dispatcher call `canParse` and `parse` again for the next run. That would probably work as well. But it depends on how the dispatcher orders its parsers, which I would still have to check, and it adds a round trip through every other parser for each change of character. Looping here keeps the behaviour local and predictable.

The predicate needs care. It has to compare each character against the first one, but it must also keep the whitespace test. If `parse` is called without `canParse` first and the current character is, say, 'a', a pure equality check would consume "aaa" and push it as a whitespace node. With both tests the first pass gives an empty span. One node is still pushed and `Handled` returned, as the existing comment already describes. The loop condition is then false, so it stops. That is the same result as today's single-pass code in the same misuse case. I build the predicate in a small private static helper that captures the first character, and I give it its own delegate id string. Nothing outside the class needs to know about it.

Termination also matters. Whenever the loop runs a pass with `canParse` true, the peeked character is whitespace and equal to itself, so that pass consumes at least one character. At the end of input `peek` probably returns a sentinel that is not in-line whitespace, so `canParse` turns false and the loop ends. The helper is only ever given the character that was just peeked, so an empty span is possible only in the misuse case above.

Take " \t\tx" as an example. Today there is one node of length 3, with the reader left on 'x'. With the new code there is a node of length 1 for the space, then a node of length 2 for the two tabs, and the reader is again on 'x'. For "   a" the result does not change: one node of length 3 with the reader on 'a', because the run is already homogeneous. Callers therefore see more nodes only for mixed runs. The total span covered, the final reader position and the returned `Handled` stay the same.

The comments have to follow. The file header describes a single node per run, and the class Javadoc says only that it parses whitespace. Both should say the node covers one repeated character. The comment above `consumeUntil` should describe a run of equal characters. The closing comment about the misuse case should say that the loop then stops. I also note in `canParse` that `parse` now uses it to decide whether another run follows, since that method is now called from two places.

Tests should pin down several cases. A plain run of spaces still yields exactly one node covering all of them. A space followed by tabs yields two adjacent nodes whose spans join without a gap and end at the first non-whitespace character. A run that ends at the end of input does not loop forever. Calling `parse` on a non-whitespace character still pushes one empty node, consumes nothing and returns `Handled`.

@@ -1,9 +1,9 @@
 /*
- * Recognizes a run of in-line Unicode whitespace during inline parsing and records it as one
- * whitespace node. canParse only peeks at the current character, so the reader position is left
- * for the next inline parser when it returns false. parse then consumes every following character
- * accepted by the same predicate and pushes a single node covering that span. It returns Handled
- * to show that input was taken.
+ * Recognizes in-line Unicode whitespace during inline parsing and records it as whitespace nodes,
+ * one per run of a single repeated character. canParse only peeks at the current character, so the
+ * reader position is left for the next inline parser when it returns false. parse then splits the
+ * whitespace that follows into runs of the same character, for example spaces and tabs, and pushes
+ * one node for each run. It returns Handled to show that input was taken.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.inlines;
 
@@ -21,7 +21,7 @@
 import system.SyntaxSignature;
 
 /**
- * Parses the whitespace.
+ * Parses the whitespace, one node per run of a repeated whitespace character.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.WhitespaceSyntaxParser")
@@ -35,7 +35,7 @@
     public boolean canParse(IInlineParsingContext context)
     {
         // peek does not advance the reader, so this check has no effect on the position whatever
-        // it returns.
+        // it returns. parse also calls it to decide whether another run follows.
         char c = context.getReader().peek();
         return CharUtils.isUnicodeWhitespaceCharacterWithInLine(c);
     }
@@ -46,29 +46,45 @@
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.WhitespaceSyntaxParser.Parse(IInlineParsingContext)")
     public InlineParsingInstruction parse(IInlineParsingContext context)
     {
-        // consumeUntil advances while the predicate returns true and returns the consumed span.
-        // For example, three spaces followed by 'a' give a span of length 3, with the reader left
-        // on 'a'.
-        TextSpan span = SourceTextReaderExtensions.consumeUntil(context.getReader(), new Func2<Character, Boolean>()
+        // Each pass consumes the run of characters equal to the current one and pushes a node for
+        // it. For example, three spaces followed by 'a' give one span of length 3, while a space
+        // followed by two tabs gives spans of length 1 and 2, with the reader left on the first
+        // character after the run.
+        do
+        {
+            char first = context.getReader().peek();
+            // consumeUntil advances while the predicate returns true and returns the consumed span.
+            TextSpan span = SourceTextReaderExtensions.consumeUntil(context.getReader(), sameWhitespaceRun(first)).copy();
+
+            // The node refers to the whole source through context.getSource(), with the consumed
+            // span giving its position.
+            context.push(context.getSyntaxFactory().whitespace(context.getSource(), span.copy()));
+        }
+        while (canParse(context));
+        // Relies on canParse having returned true first. Otherwise the first span is empty, but a
+        // node is still pushed and Handled returned; the loop then stops because canParse is false.
+        return InlineParsingInstruction.Handled;
+    }
+
+    /**
+     * Creates a predicate that accepts only the given character, and only while it is in-line
+     * Unicode whitespace, so that a non-whitespace first character yields an empty run.
+     */
+    private static Func2<Character, Boolean> sameWhitespaceRun(final char first)
+    {
+        return new Func2<Character, Boolean>()
         {
             public String getDelegateId()
             {
                 // Identifier string for the delegate; only invoke decides which characters are
                 // consumed.
-                return "Aspose.Html.Common.TextUtils.CharUtils.IsUnicodeWhitespaceCharacterWithInLine(char)";
+                return "WhitespaceSyntaxParser.SameWhitespaceRun(char)";
             }
 
             public Boolean invoke(Character ch)
             {
-                return CharUtils.isUnicodeWhitespaceCharacterWithInLine(ch);
+                return ch != null && ch.charValue() == first && CharUtils.isUnicodeWhitespaceCharacterWithInLine(ch);
             }
-        }).copy();
-
-        // The node refers to the whole source through context.getSource(), with the consumed span
-        // giving its position.
-        context.push(context.getSyntaxFactory().whitespace(context.getSource(), span.copy()));
-        // Relies on canParse having returned true first. Otherwise the span is empty, but a node
-        // is still pushed and Handled returned.
-        return InlineParsingInstruction.Handled;
+        };
     }
 }
